In the test analysis pager, the "没有题目啦" toast is unreliable. A slow pull past the last question often shows nothing, while a tiny pull can show it because of a swipe made several pages earlier. Pulling back past the first question gives no response at all.

The pull the user has just made should alone decide the message. Slow pulls should count as well as quick ones, the length needed should be physically the same on every screen, and an interrupted touch should show nothing. The first question should get its own short message. Normal paging must not change.

The end-of-questions toast depends on two flags. `hasSettled` goes false when the pager starts dragging and true when it settles, so reaching IDLE with it still false means the drag ended without the pager having to move anywhere. That half is sound. The other half, `swipedPastEnd`, is meant to say that the user was pulling left, and that is where things go wrong.

`swipedPastEnd` is written only in `onFling`, and its own comment says the value carries over until the next qualifying fling. The IDLE branch therefore asks about the direction of the last long fling, whenever that happened, and not about the drag that just ended. Nothing in the scroll-state callback clears it either. On the last page the two are easily different gestures.

Take ten questions on a screen of density 3. The user flings right from question ten to question nine, which sets `swipedPastEnd` to false, then jumps back to ten through the answer sheet. They now pull left by 300 px and stop the finger before lifting it. The platform detector reports no fling for a release that slow, so the flag stays false and no toast appears, although the pull is plainly past the end.

The opposite also happens. A fling of more than 120 px from question nine to question ten leaves the flag true. A later leftward drag of 90 px on question ten does not pass `x1 - x2 > 120`, yet the flag is still true from before, so IDLE shows the toast. The threshold meant to filter small movements filters nothing in that case.

Clearing the flag on each DRAGGING state is the smallest repair I can think of, and it cures the second example. It does not cure the first, because a slow pull never reaches `onFling` at all. What the decision needs is the distance the finger covered in this touch, whatever its speed, so a detector built around flings is the wrong source.

I also consider dropping touch handling and relying on the pager callbacks alone. At either end the pager stays put, and on a test with a single question the only page is both first and last. The callbacks would then say that a drag led nowhere, but not which way it went. Direction has to come from the touch itself, so `dispatchTouchEvent` stays as the place that sees every event.

So I replace the detector and its listener with a small `DragTracker` that sums horizontal travel. ACTION_DOWN resets the sum to zero, which makes carry-over impossible. Moves and the final ACTION_UP add the difference from the last known x, so leftward travel is negative. The tracker only reads events, and `dispatchTouchEvent` always passes them on unaltered. The old branch that turned an event into ACTION_CANCEL has no job left, since every listener callback returns false.

Order matters here. The tracker sees ACTION_UP before `super.dispatchTouchEvent` hands it to the pager, and the pager goes to IDLE in response to that event when it has nowhere to scroll. By the time the IDLE branch runs, the sum covers the whole touch.

A second finger needs care, because a plain "last x minus first x" would jump by the gap between the fingers. The tracker follows one pointer id, hands over to a newly pressed finger, and falls back to a remaining one if the followed finger lifts. Each handover takes a fresh `lastX`, so only real movement is counted. ACTION_CANCEL sets the sum to zero, so a touch the system takes away cannot produce a message even though the pager still returns to IDLE.

The limit is 120 raw pixels today, which is a different finger movement on each screen. I make it 40 dp, which comes to the same 120 px at density 3, 80 px at density 2 and 60 px at density 1.5. The comparison remains strict. In the examples above, the slow pull gives -300, which is below -120, so the toast appears; the short one gives -90 and stays silent.

With direction known for each touch, the first question can be treated the same way. A pull right by more than the limit while the current item is 0 shows "已经是第一题啦", and the existing text stays for the last question. This end matters in practice, since the test report screen launches the analysis at position 0. On a single-question test both conditions hold on the same page, and the sign of the travel picks the right message.

I keep `hasSettled` as the gate. If the user on the last page pulls right, the pager is displaced and has to settle on release, so the flag is true by IDLE and no hint is considered. The same goes for an ordinary swipe onto the last page. Pulling left and then well back to the right moves the pager too, so that ends in settling as well. A drag that catches the pager in mid-settle and ends exactly on the edge can probably still show the hint, which I accept because the finger really is pushing that way.

The tracker can be a final field created with the activity, which removes another fragile point. At present `dispatchTouchEvent` uses `gestureDetector`, which is assigned only on the last line of `initView`, and a comment has to warn about that order. With no detector that dependence goes, and so do its two fields. The class comment describes the gesture detector and the trace in `onPageScrollStateChanged` describes a fling, so they need to describe the new rule.

A test should feed the tracker sequences of motion events and check the sum: down at 500 and up at 200 gives -300, a following down gives 0, a cancel gives 0, and a finger handover adds no jump. On the screen itself, a slow and a quick pull left on the last question should each give one toast, a short pull after an earlier long swipe should give none, a pull right on the first question should give the new message, and a one-question test should answer each direction with its own text. Paging between middle questions should stay silent.

@@ -3,8 +3,9 @@
  * question. The question and sheet lists come from DataHolder, while the start page and parameters
  * come from the extras written by launch. The title bar's right button opens AnalyzeSheetActivity
  * with the sheet list, and an eventAnalyzeSheet event of TYPE_ANALYZE moves the pager to the
- * chosen question. A gesture detector that sees every touch, together with the pager's scroll
- * states, decides when to toast that no questions remain.
+ * chosen question. A tracker that sees every touch measures how far the finger travels sideways.
+ * Together with the pager's scroll states it decides when to toast that the user has pulled past
+ * the last question or back past the first one.
  */
 package com.melrevex.fxvip.ui.exercise.activity;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,15 +60,21 @@
      */
     private boolean hasSettled = false;
     /**
-     * Set to true by a leftward fling of more than 120 px and to false by a rightward one; the
-     * value carries over until the next such fling.
-     */
-    private boolean swipedPastEnd = false;
+     * Measures the sideways travel of the current touch. It is created with the activity, so it is
+     * ready for any touch, whether or not initView has run.
+     */
+    private final DragTracker dragTracker = new DragTracker();
     private int type;
     private String examNo;
 
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_MULTI = 1;
+
+    /**
+     * Sideways travel, in dp, that a pull at either end must exceed before a hint is shown. It is
+     * 120 px on a screen of density 3.
+     */
+    private static final int MIN_PULL_DP = 40;
 
     /**
      * The question and sheet lists are not passed here. initView reads them from DataHolder
@@ -108,67 +114,76 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private GestureDetector gestureDetector;
-    private GestureDetector.OnGestureListener gestureListener;
-
-    /**
-     * Every touch goes through the detector before normal dispatch. Each SwipeGestureListener
-     * callback returns false, so the detector only records flings and the event reaches the pager
-     * unchanged. gestureDetector is created in initView, which must run before touches arrive.
+    /**
+     * Every touch goes through the tracker before normal dispatch. The tracker only reads the
+     * event, so it reaches the pager unchanged. Tracking first matters: the pager can report IDLE
+     * while it handles ACTION_UP, and the travel must be complete by then.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (gestureDetector.onTouchEvent(event)) {
-            event.setAction(MotionEvent.ACTION_CANCEL);
-        }
+        dragTracker.track(event);
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * 单击、触摸、滑动手势处理类
-     */
-    private class SwipeGestureListener implements GestureDetector.OnGestureListener {
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float x1 = e1.getX(); //起始位置
-            float x2 = e2.getX(); //终止位置
-            float y1 = e1.getY();
-            float y2 = e2.getY();
-            // The 120 px threshold filters out small movements. For example, a touch that starts
-            // at x=500 and ends at x=350 moves 150 px left, so swipedPastEnd becomes true. The
-            // velocity check only excludes a velocity of exactly zero.
-            if (x1 - x2 > 120 && Math.abs(velocityX) > 0) { //向左滑动
-                swipedPastEnd = true;
-            } else if (x2 - x1 > 120 && Math.abs(velocityX) > 0) { //向右
-                swipedPastEnd = false;
+     * 记录一次触摸中手指的水平位移
+     * Only the current touch counts: each ACTION_DOWN starts again from zero, so nothing carries
+     * over from an earlier swipe. Travel is in pixels and negative when the finger moves left.
+     */
+    private static class DragTracker {
+
+        private int activePointerId;
+        private float lastX;
+        private float travelX;
+
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: //新的触摸
+                    travelX = 0;
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: //另一根手指按下
+                    addTravel(event);
+                    follow(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    addTravel(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: //其中一根手指抬起
+                    addTravel(event);
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        follow(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL: //触摸被中断，不算滑动
+                    travelX = 0;
+                    break;
             }
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+        }
+
+        float getTravelX() {
+            return travelX;
+        }
+
+        /**
+         * Switches to another finger. lastX is taken from that finger, so the gap between the two
+         * fingers is not counted as travel.
+         */
+        private void follow(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            lastX = event.getX(pointerIndex);
+        }
+
+        private void addTravel(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float x = event.getX(pointerIndex);
+            travelX += x - lastX;
+            lastX = x;
         }
     }
 
@@ -205,9 +220,6 @@
                 }
             }
         });
-        // The detector is created last, so dispatchTouchEvent depends on initView having finished.
-        gestureListener = new SwipeGestureListener();
-        gestureDetector = new GestureDetector(this, gestureListener);
     }
 
     /**
@@ -259,10 +271,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Trace on the last page: a leftward drag sets hasSettled to false and the fling sets
-        // swipedPastEnd. The pager cannot move, so SETTLING never comes, and IDLE with the last
-        // item current shows the toast. A normal swipe onto the last page passes through SETTLING,
-        // so no toast appears.
+        // Trace on the last page: a leftward drag sets hasSettled to false. The pager cannot move,
+        // so SETTLING never comes, and IDLE leaves the decision to showEdgeHint. A normal swipe
+        // onto the last page passes through SETTLING, so no toast appears. The first page works
+        // the same way with a rightward drag.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING: //滑动中
                 hasSettled = false;
@@ -271,9 +283,8 @@
                 hasSettled = true;
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                boolean onLastPage = mViewPager.getCurrentItem() == (adapter.getCount() - 1); //是否滑动到最后一页
-                if (onLastPage && !hasSettled && swipedPastEnd) {
-                    showShortToast("没有题目啦");
+                if (!hasSettled) {
+                    showEdgeHint();
                 }
                 // Resetting to true keeps a later IDLE with no drag before it from showing the
                 // toast again.
@@ -282,4 +293,19 @@
         }
 
     }
+
+    /**
+     * Called when a drag ended without moving the pager. The direction of the travel picks the
+     * end, which also tells the two apart when the only question is both first and last.
+     */
+    private void showEdgeHint() {
+        float minPull = MIN_PULL_DP * getResources().getDisplayMetrics().density;
+        float travelX = dragTracker.getTravelX();
+        int current = mViewPager.getCurrentItem();
+        if (travelX < -minPull && current == adapter.getCount() - 1) { //最后一页继续向左滑动
+            showShortToast("没有题目啦");
+        } else if (travelX > minPull && current == 0) { //第一页继续向右滑动
+            showShortToast("已经是第一题啦");
+        }
+    }
 }
